Devices that reach the internet over a wired Ethernet connection are treated as offline. The connectivity check only accepts Wi-Fi and mobile data, so login and other requests are blocked behind a "no internet" toast. Ethernet should count as a working connection.

Today isInternetAvailable gets the active NetworkInfo and compares getType() against two constants in an if/else-if chain. It returns true for ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. Every other type lands in the final else, which shows the no_internet_connection toast and returns false. A tablet, point-of-sale terminal or Android box with a cable has TYPE_ETHERNET as its active network, so it is reported as offline even though requests would work. Callers such as the login screen gate their network calls on this method, so those devices cannot even sign in.

The simplest fix is a third else-if. I prefer to hold the accepted types in one private static final array at the top of the class and loop over it. That turns the chain into a single rule and makes the next accepted type a one-line change. I am keeping the rest of the method as it is: callers still rely on the toast being shown whenever the result is false. I am also leaving out a larger rewrite onto NetworkCapabilities. That would change behaviour on older API levels and is more than this gap needs. TYPE_ETHERNET has been in ConnectivityManager for a long time, and the method already uses its sibling constants, so no new import is required.

Edge cases: a null active network still goes through the untouched else branch and toasts. Bluetooth tethering, VPN-only types and other unlisted types still toast and return false, as they do now. The comment inside the method currently says only Wi-Fi and mobile data count, so it has to be updated to name Ethernet as well. A test should check that Wi-Fi and mobile still return true with no toast, that Ethernet now returns true with no toast, and that some other type still returns false and shows the toast.

Take a device whose active network reports TYPE_ETHERNET. Under the present lines it falls to the final else: the user sees the no-internet toast and the caller gets false. Under the new lines the loop matches the third entry and returns true with no toast. A device on Wi-Fi returns true in both versions.

@@ -36,6 +36,16 @@
 public class Utilities {
 
     /**
+     * Network types that count as a usable connection. Ethernet covers devices on a wired
+     * connection, such as terminals and boxes that have no Wi-Fi or SIM in use.
+     */
+    private static final int[] CONNECTED_NETWORK_TYPES = new int[]{
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET
+    };
+
+    /**
      * One Toast is reused for every message, so new text replaces the message on screen instead of
      * queueing behind it. It keeps the context it was first made with.
      */
@@ -64,19 +74,15 @@
                 = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         @SuppressLint("MissingPermission") NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo != null) {
-            // Only Wi-Fi and mobile data count as connected. Any other network type, or no active
-            // network, shows the no-internet toast and returns false, so callers need not show
-            // their own message.
-            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI)
-                return true;
-
-            else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-                return true;
-
-            else {
-                showToast(mContext, mContext.getResources().getString(R.string.no_internet_connection));
-                return false;
-            }
+            // Wi-Fi, mobile data and Ethernet count as connected. Any other network type, or no
+            // active network, shows the no-internet toast and returns false, so callers need not
+            // show their own message.
+            for (int type : CONNECTED_NETWORK_TYPES) {
+                if (activeNetworkInfo.getType() == type)
+                    return true;
+            }
+            showToast(mContext, mContext.getResources().getString(R.string.no_internet_connection));
+            return false;
         } else {
             showToast(mContext, mContext.getResources().getString(R.string.no_internet_connection));
             return false;
